Search result rows leave blank gaps. An item with no icon text or no image asset can show an empty icon or image slot, depending on what the recycled row showed before. An item without a parent location still shows an empty second line. Rows should hide these missing parts every time, so the same item always looks the same however the row was reused.

The generic `init` first clears the icon text and the image drawable. Then each image-type branch sets visibility. For the three font branches (`emoji`, `fontAwesome`, `symbolSigns`), the icon is made `VISIBLE` only when `imageSource().getText()` is non-null. In the null case its visibility is never touched. The `asset` branch does the same with `img` when `getImageAsset()` is null. So the outcome depends on the row's history. Take a row last bound to an emoji with text, where the icon is `VISIBLE`, and rebind it to an emoji with null text. The icon stays `VISIBLE` with empty text, which leaves a blank slot. The same item bound to a row last used for an asset gets the icon `GONE`. In the same way, an asset item with no asset after an asset row keeps `img` `VISIBLE` with no drawable, while after an icon row it gets `GONE`. The comment on the generic `init` says visibility is set in each branch because rows are reused, but these null paths break that promise.

The location line has a related problem. Without a parent location the text is cleared to "", but `locationTitle` stays visible. It still takes up its height, and the main title sits above an empty line.

The three font branches repeat the same six lines and differ only in the font name. I'll move them into one private helper that takes the font name. The helper either shows the icon in that font or sets it `GONE`. That puts the missing `else` in one place instead of three copies. The `asset` branch gets its own `else` that sets `img` to `GONE`. I'll leave the `default` branch alone. Its comment says it deliberately shows an empty image view and hides the icon, and it already sets both visibilities explicitly, so it doesn't depend on history. For the location line I'll set `VISIBLE` alongside the text when there is a parent location, and `GONE` when the text is cleared. The text is still cleared to "" so nothing stale remains if something else shows the view later.

Examples. An emoji item with null text, bound to a row previously showing an emoji, gets icon `VISIBLE` and empty today; afterwards it gets icon `GONE` and img `GONE`. An asset item with a null asset after an asset row gets img `VISIBLE` and empty today; afterwards img `GONE` and icon `GONE`. An item with a null `getParentLocation()` gets an empty but visible second line today; afterwards that line is hidden. Items with text, assets and parents render exactly as before, and the typeface, scaling, style and padding calls are unchanged.

Both comments that describe this behaviour need updating: the method comment that says "nothing is drawn", and the note about clearing the location text. With the location line `GONE`, the layout probably has the main title constrained to it, so ConstraintLayout collapses the gap. That should still be checked visually. A test should bind one cell twice, first with a full item and then with an item lacking text, asset or parent. It should assert that the icon, image and location views end up `GONE`. It should also check that binding in the opposite order gives the same visibilities.

@@ -126,8 +126,24 @@
 
 
     /**
-     * Visibility is set explicitly in each branch because rows are reused. The earlier icon and
-     * image are cleared first, so when the icon text or asset is null nothing is drawn.
+     * Shows the item's icon text in the given font, or hides the icon when there is no text, so a
+     * reused row never keeps an empty icon slot.
+     */
+    private void showIcon(MapSearchItem mapSearchItem, String fontName) {
+        if(mapSearchItem.imageSource().getText() != null) {
+            icon.setTypeface(FontCache.getFont(getContext(), fontName));
+
+            icon.setText(StyledActivity.fromHtml(mapSearchItem.imageSource().getText()));
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Visibility is set explicitly in every case because rows are reused. The earlier icon and
+     * image are cleared first, and when the icon text or asset is null that view is hidden, so the
+     * row shows no empty slot whatever it displayed before.
      */
     public void init(MapSearchItem mapSearchItem, StyleModel styleModel) {
         this.mapSearchItem = mapSearchItem;
@@ -135,30 +151,15 @@
         img.setImageDrawable(null);
         switch (mapSearchItem.imageSource().getImageType()) {
             case emoji:
-                if(mapSearchItem.imageSource().getText() != null) {
-                    icon.setTypeface(FontCache.getFont(getContext(), "default"));
-
-                    icon.setText(StyledActivity.fromHtml(mapSearchItem.imageSource().getText()));
-                    icon.setVisibility(VISIBLE);
-                }
+                showIcon(mapSearchItem, "default");
                 img.setVisibility(GONE);
                 break;
             case fontAwesome:
-                if(mapSearchItem.imageSource().getText() != null) {
-                    icon.setTypeface(FontCache.getFont(getContext(), "Font Awesome"));
-
-                    icon.setText(StyledActivity.fromHtml(mapSearchItem.imageSource().getText()));
-                    icon.setVisibility(VISIBLE);
-                }
+                showIcon(mapSearchItem, "Font Awesome");
                 img.setVisibility(GONE);
                 break;
             case symbolSigns:
-                if(mapSearchItem.imageSource().getText() != null) {
-                    icon.setTypeface(FontCache.getFont(getContext(), "Symbol Signs"));
-
-                    icon.setText(StyledActivity.fromHtml(mapSearchItem.imageSource().getText()));
-                    icon.setVisibility(VISIBLE);
-                }
+                showIcon(mapSearchItem, "Symbol Signs");
                 img.setVisibility(GONE);
                 break;
             case asset:
@@ -168,6 +169,8 @@
                     // Row images are always scaled to 64 by 85, whatever the row's size.
                     img.setImageBitmap(AppManager.getInstance().getScaledImage(mapSearchItem.getImageAsset(), 64, 85));
                     img.setVisibility(VISIBLE);
+                } else {
+                    img.setVisibility(GONE);
                 }
                 icon.setVisibility(GONE);
                 break;
@@ -180,13 +183,15 @@
         }
 
         mainTitle.setText(mapSearchItem.getFullName());
-        // Without a parent location the location text is cleared, so a reused row drops its
-        // earlier text.
+        // Without a parent location the location text is cleared and the line hidden, so a reused
+        // row drops its earlier text and leaves no empty second line.
         if(mapSearchItem.getParentLocation() != null) {
             // The second line shows the parent location's full name.
             locationTitle.setText(mapSearchItem.getParentLocation().getFullName());
+            locationTitle.setVisibility(VISIBLE);
         } else {
             locationTitle.setText("");
+            locationTitle.setVisibility(GONE);
         }
 
 
